Loading a page of system messages always marks the page's unread messages as read on the platform. Any code that only wants to look at the messages, such as a background refresh or a preview, therefore silently uses up the user's unread state. A caller should be able to load a page without touching the read state. The current loading behaviour must stay the default.

Today `loadSystemMessage(endTime, count)` fetches the page, converts and sorts it, and then calls `setMessagesRead(systemMessages)` in the subscriber before it hands the list to the view. That call is unconditional. Every successful load sends one `setSysMsgReadV5` request for each message whose `isHasRead()` is false. The marking is a side effect of loading, so no caller can get the messages without also changing what the platform considers read. For the system message screen this is what it wants. For any other consumer it is wrong: once something has fetched the messages, the user never sees them as unread.

I want an explicit choice in the presenter. I will add a three-argument `loadSystemMessage(endTime, count, markRead)` that holds the existing body, and the subscriber will call `setMessagesRead` only when `markRead` is true. The two-argument method stays and delegates with `true`. The activity's `presenter.loadSystemMessage(mEarliestMsgTime, PAGE_SIZE)` therefore keeps the exact behaviour it has now, with the same requests in the same order before `onLoadSystemMessage`.

There are alternatives. A caller could call a separate "load" and a separate "mark read". But `setMessagesRead` is private and works on the converted list that only exists inside the subscriber. Making callers pass that list back would spread the read logic out of the presenter. A mutable field on the presenter is another option, but it would make the behaviour depend on call order across overlapping loads. A parameter captured as a final in the anonymous `Action1` keeps each load self-contained.

Edge cases: with `markRead` false nothing is sent, and the loaded messages keep the `hasRead` they were converted with. That is already true today, because the requests are not awaited. Unread messages then stay unread on the platform and show as unread again on the next load, which is the point. An empty page sends nothing in either mode. The error path and the empty-page handling for a null result are untouched. I must update the subscriber comment, which currently says the read requests are only sent there, and give the new method a Javadoc that states both modes. A test should pin three things. The two-argument call still issues one read request per unread message. With `markRead` false, no `setSysMsgReadV5` request goes out while `onLoadSystemMessage` still receives the same sorted list. The third argument does not affect filtering or ordering.

Example: a page converts to A (unread) and B (read). Under the present lines, and under the new two-argument call or `markRead` true, one request `setSysMsgReadV5(24, A's id)` is sent and the view receives [A, B]. With `markRead` false the view receives the same [A, B] with A still `isHasRead()` false, and no request is made. A later load of the same page reports A as unread again.

@@ -50,6 +50,15 @@
      * then marked read.
      */
     public void loadSystemMessage(long endTime, int count) {
+        loadSystemMessage(endTime, count, true);
+    }
+
+    /**
+     * One page of messages created before endTime, newest first. When markRead is true the page's
+     * unread messages are then marked read; when false the platform's read state is left alone,
+     * so loading the page does not count as the user reading it.
+     */
+    public void loadSystemMessage(long endTime, int count, final boolean markRead) {
         // observeOn comes before map, so the conversion, including its resource lookups, runs on
         // the main thread. Messages of an unknown type are dropped, so a page can hold fewer than
         // count entries even when older ones exist.
@@ -77,10 +86,13 @@
                 .subscribe(new Action1<List<SystemMessage>>() {
                     @Override
                     public void call(List<SystemMessage> systemMessages) {
-                        // The read requests are only sent here, before the view is told. They are
-                        // not awaited, and the loaded messages keep the hasRead value they were
-                        // converted with.
-                        setMessagesRead(systemMessages);
+                        // With markRead the read requests are only sent here, before the view is
+                        // told. They are not awaited, and the loaded messages keep the hasRead
+                        // value they were converted with. Without it nothing is sent, so unread
+                        // messages stay unread on the platform and show as unread on the next load.
+                        if (markRead) {
+                            setMessagesRead(systemMessages);
+                        }
                         if (viewInterface.get() != null) {
                             viewInterface.get().onLoadSystemMessage(systemMessages);
                         }
